Rows in this adapter can only report a plain tap. Screens built on it have no way to react when the user presses and holds a row, for example to offer a confirmation or a secondary action on that item. A subclass can wire this up itself only by reaching into rows inside convert, which runs on every bind. The adapter should also let a caller receive long presses on rows, with the same position rules taps follow. The caller should decide whether a long press is consumed. Screens that never ask for long presses must behave exactly as they do now.

Today onCreateViewHolder inflates the row and attaches one View.OnClickListener to holder.itemView. At tap time that listener reads mListener and, if it is set, calls onItemClick with the view and holder.getAdapterPosition(). Nothing handles a long press. Unless the row layout itself declares long-clickable, which is probably not the case, pressing and holding a row just ends as a tap when the finger lifts.

The gap matters for subclasses. The only hook they get per row is convert, which runs on every bind. Registering a long-press handler there would create a new listener object each time a row is recycled. It would also force the subclass to work out the position on its own. The adapter already owns the right moment, which is holder creation, and it already resolves the position in the right way. So long presses belong next to taps.

I'll add a second callback interface, OnItemLongClickListener, beside OnItemClickListener. Its single method, onItemLongClick, takes the same view and position but returns a boolean. The boolean maps directly onto View.OnLongClickListener.onLongClick. Returning true consumes the press, so the framework does not also fire a click on release. Returning false leaves the press unconsumed, so the release still counts as an ordinary tap. I prefer this to a void method that always consumes. A listener may want to act on long presses only for some rows and let the rest behave as taps.

I could widen OnItemClickListener with a second method, but it is a public interface that at least one activity implements. Adding a method would break that class. A separate interface with its own field, mLongClickListener, and its own setter, setOnItemLongClickListener, leaves every existing implementation and call untouched.

The long-click listener is registered once in onCreateViewHolder, right after the click listener. Like the click listener, it reads the field at press time rather than capturing it. That way a listener set after rows already exist still works, and passing null turns long presses off again without rebuilding rows. When the field is null, onLongClick returns false, so the press is not consumed and lifting the finger still produces the usual tap. One side effect is that setOnLongClickListener marks every row long-clickable even when no caller uses the feature. Returning false in that case keeps the visible result for taps the same.

The position argument is holder.getAdapterPosition(), just as for taps. It is the row's current place and may differ from the position at bind time after moves. It is NO_POSITION (-1) while an update is pending. I keep the same rule instead of filtering out -1 here, so the two callbacks never disagree about what a position means. A comment at the call says so. The file header and the class comment describe only taps going to the listener, so both need to mention long presses as well.

Take a list of three items where the user holds the third row, position 2. Today, with the usual row layout, holding and releasing gives onItemClick(v, 2) and nothing else. After the change, with a long-press listener that returns true, the callbacks are onItemLongClick(v, 2) and no onItemClick. If the listener returns false, they are onItemLongClick(v, 2) and then onItemClick(v, 2) on release. With no long-press listener set, the result is onItemClick(v, 2), the same as today. Existing screens that implement only OnItemClickListener need no change. Subclasses that attach their own listeners to child views inside convert are not affected either, since only itemView gets the new listener.

A test should pin down four things. A long press delivers the holder's current adapter position. A true return suppresses the following click, while a false return does not. A listener set after the holder exists is still called. Clearing the listener with null restores plain tap behaviour. I'd also check that a long press while an update is pending passes -1, to match the click path.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of items to RecyclerView rows that all inflate one layout, leaving the filling of
  * each row to the subclass's convert. Each row's holder caches the child views it has looked up,
- * so repeated binds skip findViewById. A tap on a row goes to the listener with the holder's
- * position at tap time. The data list is held by reference, not copied.
+ * so repeated binds skip findViewById. A tap on a row goes to the click listener and a long press
+ * to the long-click listener, each with the holder's position at that moment. The data list is
+ * held by reference, not copied.
  */
 package com.fenbetor.library.adapter;
 
@@ -18,12 +19,21 @@
 
 /**
  * Adapter for lists with swipe menus (SuperRecyclerView): one row layout, convert fills a row from
- * its item, a tap on a row goes to the OnItemClickListener.
+ * its item, a tap on a row goes to the OnItemClickListener and a long press to the
+ * OnItemLongClickListener.
  */
 public abstract class BaseSwipeMenuAdapter<T> extends RecyclerView.Adapter<BaseSwipeMenuAdapter.ViewHolderHelper> {
 
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
+    }
+
+    /**
+     * Receives long presses on rows. Returning true consumes the press, so no tap follows it;
+     * returning false leaves it unconsumed, so releasing it still counts as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View itemView, int position);
     }
 
     public static class ViewHolderHelper extends RecyclerView.ViewHolder {
@@ -65,6 +75,7 @@
     private final int mLayoutId;
     private final List<T> mData;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongClickListener;
 
     public BaseSwipeMenuAdapter(int layoutId, List<T> data) {
         mLayoutId = layoutId;
@@ -75,6 +86,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows; null stops long presses from being handled here.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -94,6 +112,19 @@
                 }
             }
         });
+        // Read at press time like the click listener. With no listener the press is not consumed,
+        // so releasing it still counts as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                // Same position rules as for taps: the current place, or NO_POSITION (-1) while
+                // an update is pending.
+                return mLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
